Interstitials have no minimum spacing. Whenever the game asks for one and an ad is loaded, it is shown, even if the player closed another interstitial moments ago. Because Google is the primary network and Facebook the fallback, a player can also get one network's ad right after the other's. On round ends that come quickly this feels spammy and is a good way to drive players away.

Interstitials should be kept at least about ninety seconds apart, counted from when the last one opened on either network. An ad that is held back should stay loaded and show on a later request once the gap has passed.

Today showInterstitial has only one gate before the UI-thread runnable: if both interstitialDismissed and interstitialDisplayed are true it returns. Inside the runnable it creates a Google interstitial when none exists, shows it if isLoaded() is true, and otherwise falls back to the Facebook ad if that one reports isAdLoaded(). Nothing in this path looks at when the previous interstitial was on screen. As soon as a ready ad exists, the next call shows it.

That matters because of how the two networks hand off. When the Facebook interstitial is displayed, its onInterstitialDisplayed callback sets interstitialDisplayed and, if no Google interstitial has been closed yet, preloads a Google one. The Google side probably does the same in reverse when its ad closes. So right after one interstitial, a fresh ad from the other network is already loading. If the game calls showInterstitial again at the next quick round end, the player sees a second full-screen ad almost back to back. The two flags only stop interstitials for good once both networks have had their turn. They do not pace anything before that.

What I want is a time gap: no interstitial may open within a fixed interval after the previous one opened, whichever network served either. I am choosing a 90-second interval. It goes in a private static final long in milliseconds, so it is easy to tune and cannot clash with anything the game side passes in. The GameView interface that BatakGame calls through has no parameter for this. Exposing it to the game would mean changing that interface, which other code implements and calls. A constant on the Android side keeps the change local.

I measure the time with SystemClock.elapsedRealtime(), not the wall clock. elapsedRealtime counts monotonically since boot, keeps counting in deep sleep, and cannot be moved by the user or by a time-zone or NTP change. A wall-clock timestamp could jump backwards and either block ads for a long time or let them through early. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The last opening is stored in an instance long that starts at -1, meaning no interstitial has opened since this activity was created. I use -1 as the sentinel rather than 0 so the check does not depend on what elapsedRealtime could return right after boot. The first request of a session is never held back.

Where the clock starts matters. I could stamp the time in showInterstitial right before calling show(). But a show() call does not promise that the ad actually appears. The network callbacks are the accurate signal. So the stamp goes into the Google listener's onAdOpened, which today is an empty body, and at the top of the Facebook listener's onInterstitialDisplayed, ahead of its existing flag handling. Both run on the main thread. The check inside showInterstitial's runnable also runs on the main thread, so the plain long needs no synchronization.

The check itself goes inside the runnable, after the `interstitialAd == null` branch and before the isLoaded() test. Placed there, the very first Google interstitial is still created and starts loading even during a gap. That creation only preloads and shows nothing. The gap then covers both the Google show and the Facebook fallback with one early return. I put it inside the runnable rather than next to the existing flag check at the top of the method. That way the read of lastInterstitialShownAt happens on the same thread that writes it.

Two small helpers keep the listeners readable: one answers whether we are still inside the gap, and the other stamps the current elapsed time. The gap test returns false while the stamp is negative. Otherwise it compares `SystemClock.elapsedRealtime() - lastInterstitialShownAt` against the interval with a strict less-than. So a call exactly at the 90,000 ms boundary is allowed through. That is a detail a test should pin down.

Here is an example with the new lines. Say a Google interstitial opens when elapsedRealtime is 1,000,000, so onAdOpened stamps 1,000,000. The player closes it, and a Facebook ad finishes loading as the fallback. At 1,030,000 the game calls showInterstitial. The difference is 30,000, which is less than 90,000, so the runnable returns and neither network shows anything. At 1,100,000 the difference is 100,000, the gap has passed, and the Facebook ad is shown. Its onInterstitialDisplayed callback then stamps 1,100,000. Under the present lines, the call at 1,030,000 would already have put the Facebook ad on screen.

An ad that is held back is not thrown away. The early return leaves interstitialAd and facebookInterstitialAd untouched, so whichever one is loaded is still loaded when the next request comes after the gap. One caveat: the Google SDK probably expires a loaded interstitial after a long time. With a 90-second gap that should not come into play, but an interval near an hour would need a reload strategy. I am not adding that now.

Nothing else changes. The flag logic in showInterstitial stays, and interstitialDismissed and interstitialDisplayed still mean exactly what they meant. The network order and the unit and placement fallbacks are untouched. I add no new preference key, so saved data is the same. The cooldown lives only in memory, so it resets when the activity is recreated. A fresh process shows the first ready ad immediately, as it does today. Persisting the stamp would need the wall clock and would bring back the clock-jump problem, so I leave it in memory. Banners are not affected at all. The gap only applies to full-screen ads.

The comments need updating with the code. The header comment describes the interstitialDismissed and interstitialDisplayed flags as what decides when interstitials stop. It should also mention the minimum gap measured from the last opening on either network. showInterstitial gets a short doc comment. It says Google comes first and Facebook is the fallback, that the gap can hold back either one, and that creating the first Google ad is not blocked. The new field and helpers get their own comments, including why elapsedRealtime is used and what -1 means.

For tests, the program already drives this activity through Robolectric, where SystemClock is shadowed and can be advanced by hand. A test should check several things. With no prior opening, a loaded ad is shown. After the opened callback fires, a call 30 seconds later shows nothing and leaves the ad loaded. A call at exactly 90 seconds and one at 100 seconds both show it. A Facebook onInterstitialDisplayed starts the gap just like a Google onAdOpened does. The null branch still creates a Google interstitial while the gap is active.

@@ -7,7 +7,8 @@
  * creates the sign-in clients and the root layout that the banner is added to later. Ad code
  * shares the active unit-id strings, which advance when a load fails, and the
  * interstitialDismissed and interstitialDisplayed flags, which decide when to switch networks and
- * when to stop showing interstitials.
+ * when to stop showing interstitials. Interstitials are also kept a minimum interval apart,
+ * counted from the moment the last one opened on either network.
  */
 package com.cyvaren.batakplus;
 
@@ -20,6 +21,7 @@
 import android.content.pm.Signature;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -130,6 +132,17 @@
 	 */
 	private boolean bannerVisible = false, interstitialDismissed = false, interstitialDisplayed = false, bannerShown = false;
 
+	/**
+	 * Shortest gap, in milliseconds, between two interstitials, whichever network serves them.
+	 * A loaded ad that is held back by the gap stays loaded for a later showInterstitial call.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 90 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last interstitial opened, or -1 while none
+	 * has opened since this activity was created.
+	 */
+	private long lastInterstitialShownAt = -1;
+
 	private ConstraintLayout rootLayout;
 	/**
 	 * Width 0 leaves the banner's width to the left and right constraints set in onAdLoaded; the
@@ -246,6 +259,11 @@
 		}
 	}
 
+	/**
+	 * Shows whichever interstitial is ready, Google first and Facebook as the fallback, unless the
+	 * previous one opened less than INTERSTITIAL_MIN_INTERVAL_MS ago. Creating the first Google
+	 * interstitial is not held back by the gap.
+	 */
 	@Override
 	public void showInterstitial() {
 		if(interstitialDismissed && interstitialDisplayed){ return; }
@@ -256,6 +274,8 @@
 					interstitialAd = createGoogleInterstitial();
 					return;
 				}
+				// Too soon after the last interstitial; keep the loaded ad for a later call
+				if(isInterstitialCoolingDown()){ return; }
 				if(interstitialAd.isLoaded()){
 					interstitialAd.show();
 					return;
@@ -517,6 +537,24 @@
 	}
 
 	/**
+	 * True while the last interstitial opened less than INTERSTITIAL_MIN_INTERVAL_MS ago.
+	 * elapsedRealtime is used because it keeps counting in deep sleep and is not moved by changes
+	 * to the wall clock.
+	 */
+	private boolean isInterstitialCoolingDown(){
+		if(lastInterstitialShownAt < 0){ return false; }
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts a new gap. Called from the opened and displayed callbacks of both networks so the
+	 * gap is measured from an ad the player actually saw.
+	 */
+	private void markInterstitialShown(){
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Builds and starts loading a Facebook interstitial for the active placement. Placements are
 	 * tried in the order 3, 2, 1 as each fails, and the ad is shown later by showInterstitial.
 	 */
@@ -525,6 +563,8 @@
 		com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig = fbInterstitialAd.buildLoadAdConfig().withAdListener(new com.facebook.ads.InterstitialAdListener() {
 			@Override
 			public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+				// Starts the gap before the next interstitial on either network
+				markInterstitialShown();
 				// Once marked displayed, the Google failure and close listeners no longer create
 				// Facebook ads.
 				interstitialDisplayed = true;
@@ -600,7 +640,10 @@
 			}
 
 			@Override
-			public void onAdOpened() {}
+			public void onAdOpened() {
+				// Starts the gap before the next interstitial on either network
+				markInterstitialShown();
+			}
 
 			@Override
 			public void onAdClicked() {}
